The detail-sheet tests only ever put one task in the database, so they cannot tell an edit on the right task from one that also touches the task next to it. Each field is also tried in a single narrow way: one priority, one due date, one estimate. Nothing checks that edits are still there after the sheet is closed and reopened. I want cases that edit a task while a second one sits beside it, that change a value more than once, and that reopen the sheet, so the upper part of the sheet is covered more fully.

Every edit test in this class starts the same way. It inserts one task with `task("a", "Write the report", null, null)`, opens it from Home, changes a field, and reads back `row("a", ...)`, `log("a")` or `shown(app)`. Since "a" is the only task, a sheet that wrote to the wrong row, or to every row, would still pass all of them. The only test that inserts more than one task is `sheetShowsEverythingOfItsTask`, and it reads text without editing anything.

The second gap is that each edit is tried just once. `priorityButtons` covers P2 and a repeat of P2. `dueDateSetAndCleared` sets one day and clears it. `timeEstimate` saves 45 and then a non-number. None of them shows that a later value replaces an earlier one, or that the activity log keeps a run of changes in the order they were made. The due-date test's own comment says the log is ordered by creation time, yet it only looks at `get(0)`.

The third gap is persistence. Apart from the due-date test, which checks one picker value, no test closes the sheet and opens it again to see the edits. The title is the interesting case here, because `open(app, ...)` finds the Home row by its title. After a rename, only the new title can open the sheet, so opening by the new title shows that Home picked up the change.

I will add cases rather than rework the ones that exist. The existing tests each pin one behaviour and their comments explain them, so I leave their checks as they are. Every new case uses only what the file already calls: `insert`, `task`, `open`, `click`, `type`, `row`, `log`, `shown` and `control(...).value`, all with the same argument shapes. The one import I need is `assertFalse`.

In `sheetShowsEverythingOfItsTask` the empty second sheet is checked only for "Subtasks (0)", "Nothing blocks this task", "Blocking" and "No activity yet". The first sheet showed "Comments (1)" and "Attachments (1/5)", so a task with no links should show "Comments (0)" and "Attachments (0/5)". The comment text, the attachment name and a selected "Errands" chip must not leak onto that sheet either. I leave out "Draft outline" from the leak check because `shown` probably covers Home behind the sheet, where the subtask may be listed. Going the other way, the first task is blocked by "Book the room", so its sheet must not say "Nothing blocks this task". A sheet that printed the empty text next to the list would pass today.

The new persistence test renames "a", gives it a description and sets P2, all with a second task "b" present. Then it dismisses the sheet and opens "Write the final report". The reopened sheet must show "= Write the final report", the raw "Needs **three** charts" (the existing preview comment implies markers show until Preview is pressed) and "Priority set to P2". Then `row("b", "title, priority")` must still be ["Book the room", "4"], and `log("b")` must be empty. I do not read b's description, because I do not know what the two null arguments of `task` mean.

For due dates I add a test that sets 2030-05-17 and then uses Change to move it to 2030-06-02. It reuses the New York zone and the same `ShadowAlarmManager` preload and finally block as the existing test. A zone west of UTC is the case that test says stores the picked day as picked, so my stored-day assertion does not depend on the machine's zone. The picker opened by Change must start on 2030-05-17. After OK the row holds "2030-06-02", the sheet shows "Jun 2", the log has exactly two entries that are both "due_changed", and b's due date is still null.

For priority, starting from 4, I click P1, P3 and then P4. Today nothing shows that going back to the starting value counts as a change. After the clicks, `row("a", "priority")` gives [["4"]], the same as before. The log must instead be the three entries "Priority set to P1", "Priority set to P3" and "Priority set to P4", in that order. Task b keeps [["4"]] and has an empty log. With the present tests a sheet that only logged the first priority change ever made would still pass. Under the new test it fails on the list comparison.

For the flags, the existing test turns Habit on and off, so the row ends as "1", "0", "0". The new test leaves Important and Habit both on. For "a", `row("a", "is_important, is_urgent, is_habit")` gives ["1", "0", "1"], while b gives ["0", "0", "0"]. It also dismisses the sheet and opens b. There both chips must read `= false`, so the sheet does not carry the last task's chip state over to the next one.

For the estimate, 45 is saved and then 90. The row ends at "90", and the sheet shows both "Estimate set to 45 min" and "Estimate set to 90 min", since both go into the activity log. Task b's `estimated_minutes` stays null.

I update the header comment to say that further tests edit one task next to a second and check the second is untouched. I also change "(one test each)" in the class javadoc, because several jobs now have more than one test. The job numbers stay as they are.

Some edge cases I steer around on purpose. I never change the zone to Tokyo in the new test, because the existing test already pins that picker path and doing it twice adds nothing. I do not reopen a completed task from Home, because Home may hide completed rows and `open` would then fail for a reason that has nothing to do with the sheet. I also compare against `List.of()` for empty logs. `List.equals` compares contents, so an empty `List<List<String>>` from `log` equals it whatever its element type.

All the new assertions are added checks. None of the existing ones is dropped or loosened, and the existing tests keep their insert order and zone handling unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the upper part of the detail sheet. One test fills the database with a task and
  * everything linked to it, then reads the sheet text. The other tests each edit one field through
- * the Sheet helpers and read back the row, the activity log or the shown text. The due-date test
- * also changes the default time zone between steps and restores it in a finally block.
+ * the Sheet helpers and read back the row, the activity log or the shown text. The due-date tests
+ * also change the default time zone between steps and restore it in a finally block. Several tests
+ * edit one task while a second one sits next to it, and check that the second task's row and log
+ * stay untouched; one reopens the sheet to see that the edits are still there.
  */
 package ui.taskdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ui.taskdetail.Sheet.*;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Jobs 75-80 and 82: the detail sheet opened from a Home row, and the edits of its upper part (one test each). */
+/** Jobs 75-80 and 82: the detail sheet opened from a Home row, and the edits of its upper part (one or more tests each). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailSheetTest {
 
@@ -65,6 +68,8 @@
                     "Created", "Mar 4, 09:30"}) {
                 assertTrue(part + " in\n" + sheet, sheet.contains(part));
             }
+            // The first task is blocked, so its sheet never shows the empty blocker text.
+            assertFalse(sheet, sheet.contains("Nothing blocks this task"));
             // a task with nothing around it shows the empty sections
             click(app, "dismiss", "Dismiss sheet", 0);
             open(app, "Book the room");
@@ -73,6 +78,14 @@
             // task depends on it.
             assertTrue(sheet, sheet.contains("Subtasks (0)") && sheet.contains("Nothing blocks this task")
                     && sheet.contains("Blocking") && sheet.contains("No activity yet"));
+            // Its other sections are empty too, and the attachment limit is still shown.
+            for (String part : new String[] {"Comments (0)", "Attachments (0/5)"}) {
+                assertTrue(part + " in\n" + sheet, sheet.contains(part));
+            }
+            // None of the first task's own rows appear on this sheet.
+            for (String part : new String[] {"Ask Dana first", "notes.txt", "[filterchip] \"Errands\" = true"}) {
+                assertFalse(part + " in\n" + sheet, sheet.contains(part));
+            }
         }
     }
 
@@ -99,6 +112,29 @@
     }
 
     @Test
+    public void editsSurviveClosingTheSheet() {
+        try (AppDriver app = AppDriver.start()) {
+            insert(task("a", "Write the report", null, null));
+            insert(task("b", "Book the room", null, null));
+            open(app, "Write the report");
+            type(app, "textfield", "", 0, "Write the final report");
+            type(app, "textfield", "Add description", 0, "Needs **three** charts");
+            click(app, "button", "P2", 0);
+            click(app, "dismiss", "Dismiss sheet", 0);
+            // The Home row now carries the new title, and the sheet opened from it shows every edit.
+            open(app, "Write the final report");
+            String sheet = shown(app);
+            for (String part : new String[] {"= Write the final report", "Needs **three** charts", "Priority set to P2"}) {
+                assertTrue(part + " in\n" + sheet, sheet.contains(part));
+            }
+            assertEquals(List.of(List.of("2")), row("a", "priority"));
+            // The neighbouring task kept its own values and has no log entries.
+            assertEquals(List.of(List.of("Book the room", "4")), row("b", "title, priority"));
+            assertEquals(List.of(), log("b"));
+        }
+    }
+
+    @Test
     public void dueDateSetAndCleared() throws ClassNotFoundException {
         // Robolectric's alarm manager sets, after each test, the zone it saw when loaded; it is loaded before the zone changes.
         Class.forName(ShadowAlarmManager.class.getName());
@@ -135,6 +171,40 @@
     }
 
     @Test
+    public void dueDateMovedToAnotherDay() throws ClassNotFoundException {
+        // As above, the alarm manager is loaded before the zone changes.
+        Class.forName(ShadowAlarmManager.class.getName());
+        TimeZone zone = TimeZone.getDefault();
+        try (AppDriver app = AppDriver.start()) {
+            // West of UTC the picked day is stored as picked, so the row can be matched exactly.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            insert(task("a", "Write the report", null, null));
+            insert(task("b", "Book the room", null, null));
+            open(app, "Write the report");
+            click(app, "button", "Set", 0);
+            type(app, "datefield", "Date", 0, "2030-05-17");
+            click(app, "button", "OK", 0);
+            // Once a date is set the same row offers Change, whose picker starts on that date.
+            click(app, "button", "Change", 0);
+            assertEquals("2030-05-17", control(app, "datefield", "Date", 0).value);
+            type(app, "datefield", "Date", 0, "2030-06-02");
+            click(app, "button", "OK", 0);
+            assertEquals(List.of(List.of("2030-06-02")), row("a", "due_date"));
+            assertTrue(shown(app), shown(app).contains("Jun 2"));
+            // Both moves are logged as due-date changes.
+            List<List<String>> entries = log("a");
+            assertEquals(2, entries.size());
+            for (List<String> entry : entries) {
+                assertEquals("due_changed", entry.get(0));
+            }
+            // The other task still has no due date.
+            assertEquals(List.of(Arrays.asList((String) null)), row("b", "due_date"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void priorityButtons() {
         try (AppDriver app = AppDriver.start()) {
             insert(task("a", "Write the report", null, null));
@@ -151,6 +221,25 @@
     }
 
     @Test
+    public void everyPriorityChangeIsLoggedInOrder() {
+        try (AppDriver app = AppDriver.start()) {
+            insert(task("a", "Write the report", null, null));
+            insert(task("b", "Book the room", null, null));
+            open(app, "Write the report");
+            // Going back to the starting priority 4 at the end is still a change from P3.
+            click(app, "button", "P1", 0);
+            click(app, "button", "P3", 0);
+            click(app, "button", "P4", 0);
+            assertEquals(List.of(List.of("4")), row("a", "priority"));
+            assertEquals(List.of(List.of("priority_changed", "Priority set to P1"), List.of("priority_changed", "Priority set to P3"),
+                    List.of("priority_changed", "Priority set to P4")), log("a"));
+            // The other task keeps its priority and has logged nothing.
+            assertEquals(List.of(List.of("4")), row("b", "priority"));
+            assertEquals(List.of(), log("b"));
+        }
+    }
+
+    @Test
     public void importantUrgentAndHabitFlags() {
         try (AppDriver app = AppDriver.start()) {
             insert(task("a", "Write the report", null, null));
@@ -162,6 +251,24 @@
             click(app, "filterchip", "🔄 Habit", 0);
             assertEquals(List.of(List.of("1", "0", "0")), row("a", "is_important, is_urgent, is_habit"));
             assertTrue(shown(app), shown(app).contains("[filterchip] \"★ Important\" = true")
+                    && shown(app).contains("[filterchip] \"🔄 Habit\" = false"));
+        }
+    }
+
+    @Test
+    public void flagsBelongToTheirTask() {
+        try (AppDriver app = AppDriver.start()) {
+            insert(task("a", "Write the report", null, null));
+            insert(task("b", "Book the room", null, null));
+            open(app, "Write the report");
+            click(app, "filterchip", "★ Important", 0);
+            click(app, "filterchip", "🔄 Habit", 0);
+            assertEquals(List.of(List.of("1", "0", "1")), row("a", "is_important, is_urgent, is_habit"));
+            assertEquals(List.of(List.of("0", "0", "0")), row("b", "is_important, is_urgent, is_habit"));
+            // The next sheet shows the other task's own flags, not the ones just set.
+            click(app, "dismiss", "Dismiss sheet", 0);
+            open(app, "Book the room");
+            assertTrue(shown(app), shown(app).contains("[filterchip] \"★ Important\" = false")
                     && shown(app).contains("[filterchip] \"🔄 Habit\" = false"));
         }
     }
@@ -181,6 +288,23 @@
             type(app, "textfield", "e.g. 90", 0, "soon");
             click(app, "button", "Save", 0);
             assertEquals(List.of(Arrays.asList((String) null)), row("a", "estimated_minutes"));
+        }
+    }
+
+    @Test
+    public void estimateReplacedByALaterOne() {
+        try (AppDriver app = AppDriver.start()) {
+            insert(task("a", "Write the report", null, null));
+            insert(task("b", "Book the room", null, null));
+            open(app, "Write the report");
+            type(app, "textfield", "e.g. 90", 0, "45");
+            click(app, "button", "Save", 0);
+            type(app, "textfield", "e.g. 90", 0, "90");
+            click(app, "button", "Save", 0);
+            // The row holds the later value, while the activity keeps both entries.
+            assertEquals(List.of(List.of("90")), row("a", "estimated_minutes"));
+            assertTrue(shown(app), shown(app).contains("Estimate set to 45 min") && shown(app).contains("Estimate set to 90 min"));
+            assertEquals(List.of(Arrays.asList((String) null)), row("b", "estimated_minutes"));
         }
     }
 
